When Android recreates the task posting screen, for example after a rotation or when memory is reclaimed while the camera or gallery is in front, part of the user's work is lost. The chosen categories go back to their starting values, newly added photos and recordings disappear, and existing attachments the user already removed show up again. The screen should come back as the user left it: same three category choices, same new attachments, and removed attachments still removed. A new attachment whose file can no longer be read should be left out. Opening the screen normally must behave as it does today.

The present onCreate hands savedInstanceState to super and never looks at it again. It then runs loadData, initViews and fillFields in a fixed order, and each of them works as if the screen were opened for the first time. That is right for a first start, but the same method also runs when the platform rebuilds the activity after a rotation or after the process has been reclaimed. In that second case everything held only in fields of the old instance is gone.

What sits in those fields matters to the user. The class comment says that the picker popups change three indexes and ids, that filePaths gathers newly added local files, and that deletedFiles collects the ids of removed existing attachments. None of this is stored anywhere the new instance can find it. The screen also sends people off to take or pick photos, and a heavy camera app in front is a very ordinary moment for the system to reclaim the activity behind it.

Some state needs no help. The two text fields are EditTexts with ids, and the platform saves and restores their content after onCreate returns, so typed text wins over whatever fillFields puts there. The intent is also redelivered, so the task being edited and the flags that come from intent extras are back as before. I therefore keep only five things: the three category ids, the new file paths and the string of removed ids.

For the categories I have a choice between saving indexes and saving ids. Indexes look simpler, but they only mean something against the exact tree they were taken from. The tree is rebuilt on every start, and its stored source has probably been refreshed in some cases between the two. An old index could then point at a different entry or past the end of a list, and the chained get calls in initViews would fail. Ids keep their meaning, so I save those.

On restore I look the ids up level by level: the channel in the whole tree, the classification among that channel's children, the subcategory among that classification's children. An id that is no longer present gives position 0, the same fallback that an unmatched selection should have. Because each lookup stays within the parent just chosen, the three indexes always belong together. Afterwards the id fields are read back from the tree, so the labels and the ids that get submitted cannot disagree.

I could instead thread the bundle through loadData and let its parsing loop match saved ids. I prefer a separate step after it, since loading the tree and choosing a position in it are different concerns, and parsing stays untouched. The step has to come before initViews, because that method sets the three button labels from the current indexes. Restoring later would mean setting the labels a second time.

Take a new posting where the user picks the third channel, with id "3", and adds two photos. After a rotation today, onCreate ignores the bundle, so the buttons show the starting selection and the container is empty. With the saved state, the lookup for "3" returns 2, initViews labels the buttons from that channel, and both paths are put back into filePaths with their thumbnails. If "3" has vanished from the tree, the lookup returns 0 and the screen opens on the first channel.

Removed attachments need care in fillFields. Today it walks all of the task's records and adds each one it can show, with no regard to deletedFiles. Restoring the string alone would leave the container showing attachments that are already marked for deletion. So the loop has to skip records whose zip code is in the string, and the string has to be restored before fillFields runs, which is why it is read together with the categories.

Say a task has records with zip codes 12, 15 and 18, and the user removes the first two, so deletedFiles is "12,15". After recreation today all three are back and the string starts over. With the change, ",12,15," contains ",12," and ",15,", so those two are skipped and only 18 is shown. A record with code 1 is still shown, because ",1," does not occur in that text; a bare contains on the string would get this wrong.

The confirmed photo deletion already does this comma-wrapped comparison to avoid adding a code twice. I move it into one helper and use it in both places, so there is a single definition of being marked. One trap comes with the wider use: with an empty string the wrapped text is ",,", and a record with an empty zip code would match it. On a first start that would hide an attachment that is shown today. The helper therefore answers false whenever deletedFiles is empty. In the deletion branch the string is already known to be non-empty, so the result there is unchanged.

New attachments are restored after fillFields, so existing ones come first and the user's additions follow. A recording gets the microphone icon and anything else is decoded from its saved file. If the recording no longer exists, or the picture does not decode, the path is dropped from the list as well as from the container. Keeping it would pass on an attachment the user cannot see. Decoding happens on the main thread, which should be acceptable for the handful of files this screen takes.

There are limits I accept. An open picker, the enlarged photo and a playing recording are not reopened, since they are passing views rather than part of the posting. A recording in progress during a rotation is a separate matter that involves the recorder itself, and I leave it alone. The onDestroy handling of the shared player is likewise untouched.

Callers are not affected. Other screens start this activity with an ordinary intent for its class, and a first start delivers a null bundle, so both restore steps are skipped. On that path deletedFiles is still empty, the helper returns false for every record, and fillFields adds the same attachments in the same order. The saved keys live only in the instance state and touch neither the server request nor stored data.

A test should recreate the activity and compare both sides. For a new posting it should pin the three labels, the ids and the list of paths, with one photo and one recording. For an edited task it should remove one of several attachments and check that it stays away and its code is still recorded. Two smaller cases deserve their own checks: a saved path whose file has been deleted, and a first start with a record whose zip code is empty.

@@ -7,7 +7,8 @@
  * popups change the three indexes and ids through onItemChecked, filePaths gathers newly added
  * local files, and deletedFiles collects the ids of removed existing attachments. The next button
  * either posts directly through submitTask or hands everything to a follow-up screen, and
- * onActivityResult and onResponse close this screen with a result.
+ * onActivityResult and onResponse close this screen with a result. onSaveInstanceState keeps the
+ * category choice, the new file paths and the removed ids for a recreated screen.
  */
 package com.norreza.kubeijie.android;
 
@@ -143,6 +144,15 @@
 	private int titleFlag;
 	private int buttonFlag;
 
+	/**
+	 * Keys of the instance state written by onSaveInstanceState.
+	 */
+	private static final String STATE_CHANNEL_ID = "state_channel_id";
+	private static final String STATE_CLASSIFICATION_ID = "state_classification_id";
+	private static final String STATE_SUBCATEGORY_ID = "state_subcategory_id";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_DELETED_FILES = "state_deleted_files";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,14 +161,96 @@
 		rootView = inflater.inflate(R.layout.layout_requirement, null);
 		setContentView(rootView);
 
-		// Order matters: initViews reads categories at the indexes loadData finds, fillFields
-		// needs the imageContainer from initViews, and the popups need the inflater set above.
+		// Order matters: initViews reads categories at the indexes loadData or restoreChoices
+		// finds, fillFields needs the restored deletedFiles and the imageContainer from initViews,
+		// and the popups need the inflater set above.
 		loadData();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		initViews();
 		fillFields();
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 		initPickerPopup();
 		initRecordPopup();
 		initShowPopup();
+	}
+
+	/**
+	 * Keeps what lives only in fields. The platform saves the text of the two EditTexts itself, and
+	 * the task comes back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL_ID, channelId);
+		outState.putString(STATE_CLASSIFICATION_ID, classificationId);
+		outState.putString(STATE_SUBCATEGORY_ID, subcategoryId);
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+		outState.putString(STATE_DELETED_FILES, deletedFiles);
+	}
+
+	/**
+	 * Brings back the category choice and the removed attachments. Ids are looked up again level by
+	 * level, because the category tree may have changed since they were saved.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		channelIndex = indexOfId(categories, savedState.getString(STATE_CHANNEL_ID));
+		classificationIndex = indexOfId(categories.get(channelIndex).getChildren(),
+				savedState.getString(STATE_CLASSIFICATION_ID));
+		subcategoryIndex = indexOfId(categories.get(channelIndex).getChildren().get(classificationIndex).getChildren(),
+				savedState.getString(STATE_SUBCATEGORY_ID));
+
+		channelId = categories.get(channelIndex).getTitle();
+		classificationId = currentClassificationId();
+		subcategoryId = currentSubcategoryId();
+
+		deletedFiles = savedState.getString(STATE_DELETED_FILES);
+	}
+
+	/**
+	 * Position of the node with the given id, or 0 when there is none.
+	 */
+	private int indexOfId(Iterable<CategoryNode> nodes, String id) {
+		int index = 0;
+		for (CategoryNode node : nodes) {
+			if (node.getTitle().equals(id)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the attachments added before the screen was recreated. A file that is gone or cannot be
+	 * decoded is left out of filePaths too.
+	 */
+	private void restoreAttachments(Bundle savedState) {
+		for (String filePath : savedState.getStringArrayList(STATE_FILE_PATHS)) {
+			if (StringUtils.isMediaFile(filePath)) {
+				if (!new File(filePath).exists()) {
+					continue;
+				}
+				imageContainer.addPhoto(getResources().getDrawable(R.drawable.microphone_press), filePath);
+			} else {
+				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+				if (bitmap == null) {
+					continue;
+				}
+				imageContainer.addPhoto(bitmap, filePath);
+			}
+			filePaths.add(filePath);
+		}
+	}
+
+	/**
+	 * Compares whole entries of deletedFiles, so "1" is not found in "12,15".
+	 */
+	private boolean isMarkedDeleted(String zipCode) {
+		return !deletedFiles.isEmpty() && ("," + deletedFiles + ",").contains("," + zipCode + ",");
 	}
 
 	@Override
@@ -175,7 +267,8 @@
 	/**
 	 * Shows an existing task's title and description and its stored attachments. Each record's
 	 * street selects the path field: "flash" uses district but is added only when that is a media
-	 * file, "image" uses district, and any other value uses contact.
+	 * file, "image" uses district, and any other value uses contact. Attachments the user removed
+	 * before the screen was recreated are skipped.
 	 */
 	private void fillFields() {
 		if (task != null) {
@@ -183,6 +276,9 @@
 			contactEdit.setText(task.getUrl());
 			if (task.getRecords() != null) {
 				for (int i = 0; i < task.getRecords().length; i++) {
+					if (isMarkedDeleted(task.getRecords()[i].getZipCode())) {
+						continue;
+					}
 					if (task.getRecords()[i].getStreet().equals("flash")) {
 						if (StringUtils.isMediaFile(task.getRecords()[i].getDistrict())) {
 							imageContainer.addPhoto(task.getRecords()[i].getDistrict(), task.getRecords()[i]);
@@ -347,8 +443,8 @@
 
 		imageContainer.setOnImageContainerItemClickListener(this);
 
-		// The buttons show the display names of the current selection, which is the task's
-		// categories when editing.
+		// The buttons show the display names of the current selection, which is the one restored
+		// for a recreated screen, or else the task's categories when editing.
 		channelButton.setText(categories.get(channelIndex).getCode());
 
 		classificationButton.setText(categories.get(channelIndex).getChildren().get(classificationIndex).getCode());
@@ -758,7 +854,7 @@
 							public void onOk() {
 								if (deletedFiles.isEmpty()) {
 									deletedFiles = currentPhoto.getZipCode();
-								} else if (!("," + deletedFiles + ",").contains("," + currentPhoto.getZipCode() + ",")) {
+								} else if (!isMarkedDeleted(currentPhoto.getZipCode())) {
 									deletedFiles = deletedFiles + "," + currentPhoto.getZipCode();
 								}
 								photoView.setImageBitmap(null);
